The My Numbers tests cover only the happy paths of the set dialogs. Nothing checks that backing out of a confirmation does nothing: cancelling a delete could still remove the set, and declining quick pick could still wipe or replace what was tapped. Nothing checks that an edit with the wrong count leaves the stored numbers alone, although the add screen is tested for this. Which grid numbers are selected is read in only one place, through a long inline cast. The suite should cover these cancel and refusal paths and check the grid's selection state directly.

The tab's tests already walk the main flows. A set is added by tapping the grid, a set is edited and saved over its own id, a set is deleted after a confirmation, quick pick fills a type's count, and a check lists recent draws. Each confirmation dialog is only ever answered one way, with its positive button. The refusal of a wrong count is only exercised on a new set from the add flow.

That leaves three behaviours untested. The first is the negative side of the delete confirmation. The delete test picks choice 4 and presses BUTTON_POSITIVE. If the dialog deleted on any dismissal, or ran the delete before asking, that test would still pass. The way to catch it is to press BUTTON_NEGATIVE and require that the set is still in the database and still in the tab's adapter.

The second is declining quick pick. The quick-pick test taps 1 and 2, confirms, and expects exactly eight numbers. Nothing says what happens to those two taps if the user declines. The sensible behaviour, and the one a user would expect, is that the grid stays exactly as tapped. I want a test that taps two numbers, opens quick pick, presses the negative button, and asserts that the count is still 2, that both tapped numbers are still marked, that the activity is not finishing, and that nothing was saved.

The third is the edit path's count check. saveWithTheWrongCountIsRefused covers a new set: five numbers on a six-number type gives "Please select 6 numbers", the activity stays open, and the database stays empty. An edit reaches the same screen with cmd "edit" and totalNumToBeSelected 6. An edit is different because a set already exists under an id, and a refused save must not write a partial set over it. The test for this saves "3,17,40,41,42,43", opens it through choice 3, and taps 40 to deselect it. That leaves five numbers, which I assert through numOfSelectedNumbers. It then saves and expects the same alert message. It also expects the activity not to be finishing, a single row in the database, and findMyNumberByPK(id) still returning "3,17,40,41,42,43". Under the present code this case is simply never run. With the new test, the old string must come back unchanged.

Reading which numbers are selected is awkward today. The only selection check is in the edit test. It casts the numbers table, then the row at index 2, then the button at index 2, and compares getCurrentTextColor with Color.WHITE. The tap helper already knows how to reach a number's button: row (num - 1) / 7, column (num - 1) % 7. A small isSelected helper next to it, using the same arithmetic and the same white-text rule, lets each test ask about a number by its value. For 17 it reaches row 2, column 2, exactly the cell the inline expression reads, so replacing that assertion with assertTrue(isSelected(edit, 17)) checks the same thing and loosens nothing. I keep the Button and Color imports because the helper uses both.

With isSelected available I can sharpen the existing tests cheaply. In the wrong-count test, after tapping 7 and 6 a second time, I assert that five numbers are selected, that 6 and 7 are no longer marked, and that 5 still is. Today that test only infers the deselection from the refused save. If tapping again did nothing and the count stayed at seven, the save would still be refused, just for a different reason, and the test would pass. The direct checks close that gap.

In the edit test, I assert that 4 is not marked before the taps. After tapping 3 and 4, I assert that 3 is cleared and 4 is set. So the final "4,17,40,41,42,43" is backed by the grid state, not only by the saved string.

I also want a helper for answering a dialog. The delete test and the quick-pick test both fetch the latest alert dialog, press a button, and call TestData.idle() so the posted work runs. The two new tests do the same with the negative button. One helper that takes the button constant, presses it on ShadowAlertDialog.getLatestAlertDialog() and idles keeps all four call sites identical. It also keeps the idle from being forgotten, which would make a check of the database or adapter run too early. The existing tests switch to it with the positive button, so they behave exactly as before.

There is another way to get the negative path. I could extend pickForFirstSet to answer the confirmation itself. But that helper is also used for choices that start an activity and show no second dialog, such as 1 for the check and 3 for the edit. Mixing a second dialog into it would make those calls confusing. A separate answer step, called after pickForFirstSet(act, 4), mirrors how the delete test already reads.

For the delete cancel I save "Old" as "1,2,3,4,5,6", launch tab 1, pick choice 4 and answer negative. Then I expect findAllMyNumbers to have one entry, named "Old", and the tab's adapter count to be 1. In the existing delete test the same start with the positive button gives 0 and 0, so the two tests pin both branches of one dialog. pickForFirstSet returns the next started activity, which for a delete is null as its comment says, so I ignore the result just as the delete test does.

For the quick-pick cancel I use type 0, the six-number ordinary entry, and tap 5 and 11. Both taps stay below six numbers, so no over-count hint gets involved. After answering negative the expected state is two selected numbers, 5 and 11 still white, the activity not finishing, and an empty table. If declining ran the pick anyway, the count would become 6 and the test would fail on the first assertion.

One edge case needs checking in the app code. Both new negative-button tests rely on these dialogs having a negative button at all. getButton on a dialog without one returns null, and the click would fail with a NullPointerException rather than a clear assertion. The delete prompt is a confirmation and quick pick is confirmed with a positive button, so both probably carry a cancel button, but I still want to confirm this against the two dialogs. The edit refusal test relies on the save path showing the same message for edits as for adds. That is probably one shared count check, since both arrive at EditMyNumberActivity with totalNumToBeSelected set.

I place the helpers beside the ones they resemble: answer after pickForFirstSet and isSelected after tap. Each new test goes directly after the test it mirrors: quick-pick cancel after quick pick, edit refusal after edit, and delete cancel after delete. No production code changes. Every existing assertion stays or is replaced by one that checks the same value, so the suite only grows stricter.

@@ -79,6 +79,15 @@
         // When the choice starts nothing, the result is null.
         TestData.idle();
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Presses one button of the latest dialog and idles, so the work the button posts has run
+     * before the assertions read the database or the list.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TestData.idle();
     }
 
     /** The ticket type picked from SelectTicketTypeActivity, as the tab's Add starts it. */
@@ -107,6 +116,16 @@
     }
 
     /**
+     * Whether a grid number is selected, found by the same row and column as {@link #tap}. The
+     * grid marks a selected number by giving its button white text.
+     */
+    private static boolean isSelected(EditMyNumberActivity act, int num) {
+        TableLayout table = (TableLayout) act.findViewById(R.id.numbersTable);
+        Button button = (Button) ((TableRow) table.getChildAt((num - 1) / 7)).getChildAt((num - 1) % 7);
+        return button.getCurrentTextColor() == Color.WHITE;
+    }
+
+    /**
      * Sets the name field, presses save and idles so the save's posted work finishes before the
      * assertions.
      */
@@ -165,6 +184,11 @@
         tap(edit, 1, 2, 3, 4, 5, 6, 7);
         assertEquals("Please select only 6 numbers.", text(edit, R.id.insTV));
         tap(edit, 7, 6);
+        // The second taps clear 6 and 7 in the grid, while 1 to 5 stay marked.
+        assertEquals(5, edit.numOfSelectedNumbers());
+        assertFalse(isSelected(edit, 6));
+        assertFalse(isSelected(edit, 7));
+        assertTrue(isSelected(edit, 5));
         save(edit, "Short");
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,8 +218,7 @@
         // selected, the count this type takes.
         tap(edit, 1, 2);
         shadowOf(edit).clickMenuItem(R.id.action_quick_pick);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestData.idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(8, edit.numOfSelectedNumbers());
         save(edit, "Quick");
 
@@ -205,6 +228,21 @@
         for (String n : nums) {
             assertTrue(Integer.parseInt(n) >= 1 && Integer.parseInt(n) <= 49);
         }
+    }
+
+    @Test
+    public void quickPickCancelledKeepsTheTappedNumbers() {
+        EditMyNumberActivity edit = addOfType(TestData.launch(1), 0);
+        tap(edit, 5, 11);
+        shadowOf(edit).clickMenuItem(R.id.action_quick_pick);
+        // Declining the confirmation leaves the grid as tapped: two numbers, 5 and 11, and nothing
+        // saved.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, edit.numOfSelectedNumbers());
+        assertTrue(isSelected(edit, 5));
+        assertTrue(isSelected(edit, 11));
+        assertFalse(edit.isFinishing());
+        assertEquals(0, db.findAllMyNumbers().size());
     }
 
     @Test
@@ -222,17 +260,38 @@
         EditMyNumberActivity edit = Robolectric.buildActivity(EditMyNumberActivity.class, intent).setup().get();
         assertEquals("Mine", edit.getTitle().toString());
         assertEquals(6, edit.numOfSelectedNumbers());
-        // Row 2, column 2 is number 17, part of the saved set, so its text is white to mark it
-        // selected.
-        assertEquals(Color.WHITE, ((Button) ((TableRow) ((TableLayout) edit.findViewById(R.id.numbersTable))
-                .getChildAt(2)).getChildAt(2)).getCurrentTextColor());
+        // Number 17 is part of the saved set, so its text starts out white to mark it selected,
+        // while 4 is not marked.
+        assertTrue(isSelected(edit, 17));
+        assertFalse(isSelected(edit, 4));
         // Tapping 3 deselects it and tapping 4 selects it, giving 4,17,40,41,42,43. This is saved
         // over the same id rather than as a new set.
         tap(edit, 3, 4);
+        assertFalse(isSelected(edit, 3));
+        assertTrue(isSelected(edit, 4));
         save(edit, "Mine");
 
         assertEquals(1, db.findAllMyNumbers().size());
         assertEquals("4,17,40,41,42,43", db.findMyNumberByPK(id).getNumbers());
+    }
+
+    @Test
+    public void editWithTooFewNumbersLeavesTheSavedSetAlone() {
+        saveSet("Mine", "3,17,40,41,42,43");
+        int id = db.findAllMyNumbers().get(0).getNumberId();
+        Intent intent = pickForFirstSet(TestData.launch(1), 3);
+        EditMyNumberActivity edit = Robolectric.buildActivity(EditMyNumberActivity.class, intent).setup().get();
+        // Tapping 40 deselects it, leaving five of the six this type takes, so the save is refused
+        // and the stored numbers keep their old value.
+        tap(edit, 40);
+        assertEquals(5, edit.numOfSelectedNumbers());
+        save(edit, "Mine");
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please select 6 numbers", shadowOf(alert).getMessage().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, db.findAllMyNumbers().size());
+        assertEquals("3,17,40,41,42,43", db.findMyNumberByPK(id).getNumbers());
     }
 
     @Test
@@ -242,11 +301,24 @@
         pickForFirstSet(act, 4);
         // Delete asks for confirmation first; the positive button performs it, and the tab's list
         // is emptied too.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestData.idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(0, db.findAllMyNumbers().size());
         assertEquals(0, list(act).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheSet() {
+        saveSet("Old", "1,2,3,4,5,6");
+        MainActivity act = TestData.launch(1);
+        pickForFirstSet(act, 4);
+        // The negative button backs out of the confirmation, so the set stays in the database and
+        // in the tab's list.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(1, db.findAllMyNumbers().size());
+        assertEquals("Old", db.findAllMyNumbers().get(0).getName());
+        assertEquals(1, list(act).getAdapter().getCount());
     }
 
     @Test
